When a section has no enabled detail toolbar buttons, the overflow button is hidden, but the side menu is still built and attached. A user can still swipe it open from the screen edge and reach a toolbar that the section has switched off. Such sections should have no side menu at all.

In onCreate, the overflow button is added only when Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(mSectionId) is non-empty. The SlidingMenu further down is created regardless of that setting. It gets mode 1 and touch mode 0, is attached to the activity, and takes mTb as its menu. With touch mode 0 the menu can probably still be dragged open by a swipe from the edge. For a section with an empty index list, the navbar offers no way into the toolbar, yet the gesture still opens it. The menu would show either a toolbar with no meaningful buttons or buttons the section has disabled. Either way, the section's configuration is not fully respected.

I want the side menu to exist only when the section has toolbar buttons. I evaluate the settings check once into a local boolean, hasToolbarButtons. Both the overflow button and the menu construction then depend on that same value, so the two cannot drift apart. I considered only changing the touch mode when the list is empty. That would still attach an unused menu, and it would rely on a mode value whose meaning I would be inferring. Skipping the construction is simpler and clearer.

mToolbarSwipeSliding stays null for such sections. That is safe in this block because the only reader in these lines is the overflow listener, which is registered only under the same condition. mTb is still created and initialised unconditionally, because manageSoundChange updates its share, favorite, comment and purchase state on every page change. setCurrentSound probably routes there too. That keeps working even when mTb is never installed in a menu. I update the comment on the overflow block and the one above the menu setup so they describe the shared condition.

Take a section whose enabled-index list is empty. Today it has no overflow button, but a SlidingMenu wrapping mTb is attached. Afterwards it has no overflow button and no menu, and mToolbarSwipeSliding is null. A section whose list contains an index behaves exactly as before: it gets the button and a menu with the same width, shadow and fade. A test should check that the sliding menu is present for a section with enabled toolbar buttons and absent otherwise.

@@ -54,10 +54,11 @@
         getLayoutInflater().inflate(R.layout.sound_podcast_detail_toolbar_android_activity, mRootContainer, true);
         mNavbar = NavbarUtils.generateNavbar(this, mSectionId, -1, true, false, (ViewGroup) findViewById(R.id.navbar_container));
         addBackButtonToNavbar();
-        // The overflow button is added only when the section has at least one enabled toolbar
-        // button index. Its listener reads mToolbarSwipeSliding at click time, which is why
-        // assigning that field further down in onCreate still works.
-        if(!Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(mSectionId).isEmpty()){
+        // The overflow button and the side menu behind it are added only when the section has at
+        // least one enabled toolbar button index. The button's listener reads mToolbarSwipeSliding
+        // at click time, which is why assigning that field further down in onCreate still works.
+        final boolean hasToolbarButtons = !Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(mSectionId).isEmpty();
+        if(hasToolbarButtons){
             final CommonNavbarButton overflow = CommonNavbarButton.createOverflowButton(this, mSectionId);
             mNavbar.addRightButton(overflow, new View.OnClickListener() {
                 public void onClick(View view) {
@@ -108,16 +109,19 @@
 
         });
         // Mode, touch mode, shadow, menu width and fade are all set before attachToActivity, and
-        // mTb is installed as the menu view last.
-        mToolbarSwipeSliding = new SlidingMenu(this);
-        mToolbarSwipeSliding.setMode(1);
-        mToolbarSwipeSliding.setTouchModeAbove(0);
-        mToolbarSwipeSliding.setShadowWidthRes(R.dimen.swipe_menu_shadow_width);
-        mToolbarSwipeSliding.setShadowDrawable(R.drawable.facebook_cover_gradient);
-        mToolbarSwipeSliding.setBehindWidthRes(R.dimen.article_detail_toolbar_swipe_width);
-        mToolbarSwipeSliding.setFadeDegree(0.35f);
-        mToolbarSwipeSliding.attachToActivity(this, 1);
-        mToolbarSwipeSliding.setMenu(mTb);
+        // mTb is installed as the menu view last. Sections without toolbar buttons get no side
+        // menu at all, so it cannot be swiped open; mToolbarSwipeSliding stays null for them.
+        if(hasToolbarButtons) {
+            mToolbarSwipeSliding = new SlidingMenu(this);
+            mToolbarSwipeSliding.setMode(1);
+            mToolbarSwipeSliding.setTouchModeAbove(0);
+            mToolbarSwipeSliding.setShadowWidthRes(R.dimen.swipe_menu_shadow_width);
+            mToolbarSwipeSliding.setShadowDrawable(R.drawable.facebook_cover_gradient);
+            mToolbarSwipeSliding.setBehindWidthRes(R.dimen.article_detail_toolbar_swipe_width);
+            mToolbarSwipeSliding.setFadeDegree(0.35f);
+            mToolbarSwipeSliding.attachToActivity(this, 1);
+            mToolbarSwipeSliding.setMenu(mTb);
+        }
 
         mAdView = findViewById(R.id.ad_view);
         mDetailsViewModel = new ViewModelProvider(this).get(DetailsViewModel.class);
